The cancel-result handler on the screen where a client gives up client rights is hard to follow. The countdown dialog, its texts, the unexplained countdown length of 3 and the whole logout-and-restart sequence are nested inside one `if (success)` block, within an anonymous listener. The two unused profile callbacks sit on either side of that handler, so the one callback that matters is buried between them.

Please restructure the screen so that the cancel handling, the countdown and the return to login each read as one clear step. Behaviour must stay exactly as it is: same texts, same three seconds, same logout.

Today `onCancelClientCompleted` does all of its work inside a single `if (success)` block. In that block it calls `DialogUtil.showCountDownDialog` with the title, message, suffix and button texts and the literal `3`. It also passes an anonymous `DialogInterface.OnDismissListener`, whose `onDismiss` clears all activities through `KSHApplication.clearAllAct()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application instance. The logout logic ends up four levels deep. One of its comments has to point out that the 3 means seconds.

Nothing here is broken. The awkwardness is in structure. Three separate concerns sit in one expression: deciding to react to a successful cancel, presenting the countdown, and tearing the session down to the login screen. Anyone changing the logout path, for example to run it from another trigger, has to dig it out of a dialog callback. The two empty interface methods add to this. `onGetClientProfileCompleted` sits above the handler and `onGetVisitorProfileCompleted` sits below it, both with blank bodies and no word on why they are empty. They are required because the class implements `ClientProfilePresenter.ClientProfileCallback`, so they cannot go away.

My plan is to flatten and split. The handler becomes a guard clause: if `success` is false, it returns. The existing comment that a failed cancellation shows nothing stays in place and is now literally what the code says. Otherwise the handler calls a private `showLogoutCountDown()`. That method owns the dialog call, and its dismiss listener only delegates to a second private method, `restartAtLogin()`. `restartAtLogin()` holds the `clearAllAct`, intent and `startActivity` sequence unchanged, along with the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed when starting from the application context. The countdown length becomes a named constant, `LOGOUT_COUNTDOWN_SECONDS = 3`, with a comment saying it is in seconds. This replaces the inline remark about the 3. The remark that logout runs in the dismiss listener, so it happens however the dialog closes, moves to the new dialog method, where it still holds.

I also move `onGetVisitorProfileCompleted` up next to `onGetClientProfileCompleted` and give both a short comment saying this screen only cancels client rights and does not use profile results. That turns two mysterious blank bodies into a documented pair and leaves the cancel handler standing on its own.

I considered another route: have the fragment implement `DialogInterface.OnDismissListener` itself instead of using an anonymous class. That would add a public `onDismiss` to a fragment that other code opens by class. A fragment that is itself a dismiss listener invites accidental reuse with other dialogs. A private helper called from a tiny anonymous listener keeps the public surface exactly as it is. I also chose not to pull the dialog strings into constants. They are used once, keeping them inline at the call keeps the dialog readable in one place, and their text must not change.

All three cases behave as before. Take `onCancelClientCompleted(false)`. Before, the `if (success)` block is skipped and nothing happens. After, the guard returns at once and nothing happens. Take `onCancelClientCompleted(true)`. Before, `showCountDownDialog` is called with "提示", "您已取消客户权限", "秒后退出登录", "马上退出" and `3`. After, the same call happens inside `showLogoutCountDown()` with the same four strings and `LOGOUT_COUNTDOWN_SECONDS`, which is 3. When that dialog closes, by timeout or through the "马上退出" button, `onDismiss` runs. Before, that body cleared activities and started `LoginActivity` as a new task. After, it calls `restartAtLogin()`, which executes those same four statements in the same order.

The edge cases mostly concern order and context. `clearAllAct()` must still run before `LoginActivity` starts, so that the new task is not immediately cleared. Keeping the statements together in one method preserves that. `context` is used the same way as before, now from a private method of the same fragment, so whatever `BaseFragment` sets it to is unchanged. The title bar wiring in `onCreateView` is untouched: a right-area tap still calls `presenter.cancelClient()` with no confirmation, and a left-area tap still returns false.

Other code is unaffected. `ClientProfileFragment` opens the screen with `new CancelClientFragment()`, and the profile jobs test opens it by class. Neither touches anything that changes here. The public constructor, `getPresenter()` and all interface methods keep their signatures. A test should pin down two things. A failed cancel result must show no dialog. A successful one must show a countdown of three seconds whose dismissal lands on `LoginActivity` in a fresh task. That is what the screen does today, so existing expectations should pass unchanged.

@@ -25,6 +25,9 @@
 
 public class CancelClientFragment extends BaseFragment<ClientProfilePresenter> implements ClientProfilePresenter.ClientProfileCallback {
 
+    // Length in seconds of the countdown shown before the forced logout.
+    private static final int LOGOUT_COUNTDOWN_SECONDS = 3;
+
     @Override
     public ClientProfilePresenter getPresenter() {
         return new ClientProfilePresenter(this);
@@ -32,32 +35,21 @@
 
     @Override
     public void onGetClientProfileCompleted(boolean success, ClientInfo person) {
+        // This screen only cancels client rights; profile results are not used.
+    }
 
+    @Override
+    public void onGetVisitorProfileCompleted(boolean success, VisitorInfo person) {
+        // This screen only cancels client rights; profile results are not used.
     }
 
     @Override
     public void onCancelClientCompleted(boolean success) {
         // A failed cancellation shows nothing on this screen.
-        if (success) {
-            // 3 is the countdown length in seconds given to the dialog. Logout runs in the dismiss
-            // listener, so it happens however the dialog closes.
-            DialogUtil.showCountDownDialog(context, "提示", "您已取消客户权限", "秒后退出登录", "马上退出", 3, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    KSHApplication.clearAllAct();
-                    // Started from the application context, which Android allows only with
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(KSHApplication.getInstance(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    KSHApplication.getInstance().startActivity(intent);
-                }
-            });
+        if (!success) {
+            return;
         }
-    }
-
-    @Override
-    public void onGetVisitorProfileCompleted(boolean success, VisitorInfo person) {
-
+        showLogoutCountDown();
     }
 
     @Override
@@ -81,4 +73,23 @@
         return view;
     }
 
+    private void showLogoutCountDown() {
+        // Logout runs in the dismiss listener, so it happens however the dialog closes.
+        DialogUtil.showCountDownDialog(context, "提示", "您已取消客户权限", "秒后退出登录", "马上退出", LOGOUT_COUNTDOWN_SECONDS, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartAtLogin();
+            }
+        });
+    }
+
+    private void restartAtLogin() {
+        KSHApplication.clearAllAct();
+        // Started from the application context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(KSHApplication.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        KSHApplication.getInstance().startActivity(intent);
+    }
+
 }
